On the wizard step that collects a prefix, a user count and a starting number, nothing shows which login names those inputs will produce. An administrator has to work out the range in their head, and learns that the last name is unacceptable only after pressing Next. While the inputs are being typed, the form should show the resulting names just below the starting number: the first few and the last, plus the existing rejection message when the last name fails. It should stay blank while the input is incomplete. The conditions for Next and the checks made when leaving the step must not change.

The step asks for three things that together decide a set of login names, but it never shows the names themselves. The only place where a name is put together is the forward branch of stop, which joins the prefix to the start number plus the step times the count less one, and passes that single string to CheckSyntax.isNameOK. Until then the person filling in the form is doing that arithmetic alone.

The cause is easy to see in the listener wiring. Only the prefix document has a listener, and all it does is run updateStatus, which serves the Next button. Editing the count or the start number triggers nothing in this card. The information needed for a preview is already in the three fields, so what is missing is something that reacts to all of them and somewhere to put the result.

Take the prefix user with start 8 and count 5. Today the form shows those three inputs and nothing more, and stop silently checks user12. With the preview, the same input reads user8, user9, user10, ..., user12 beneath the start number, so an off-by-one mistake in the range is obvious before anybody moves on. If start is then changed to 1, the text becomes user1, user2, user3, ..., user5 without leaving the form.

I show the first three names and the last one, not the whole range. A count can be large, and a list of every name would swamp the form. The ellipsis has to mean that something is really omitted, so I add it only when the count exceeds the leading names by more than one. With start 1, a count of 4 gives user1, user2, user3, user4 with no gap, a count of 2 gives user1, user2, and a count of 1 gives just user1.

The last name matters most because it is the one stop tests, on the grounds that it stands for the whole range. The preview therefore runs the same isNameOK call on the same string, and when that fails it puts CheckSyntax.getErrorString() on a new line under the names. That is the text the dialog already uses, so the wording is the same in both places. I keep the names visible above it, because the message makes more sense next to the name that caused it.

To keep the two from drifting apart, both go through one small method, nameAt, which takes the prefix, the start number and an index. The local increment in stop becomes a constant, and the value handed to wiz.setIncrement comes from that constant too, so it is still 1. For user, 8 and 5, stop still ends up checking user12; only the route to the string changes.

Half-typed input needs care, since a listener sees every intermediate state. An emptied number field would make a bare Integer.parseInt throw, and an exception on every keystroke is not acceptable. I read the numbers through a helper that returns 0 for missing or unreadable text, and the preview is blank whenever a number is not positive. It is also blank when the prefix has only spaces, because a list of bare numbers would suggest that such names are about to be created.

I pass the prefix on untrimmed when it does contain text. The forward check concatenates the prefix as it stands, so trimming in the preview would display a name that differs from the one being tested. If somebody types a leading space, the preview and the check at least talk about the same string.

One listener on three documents is simpler than three near-copies. It still calls updateStatus first, so the prefix still drives the Next button, and edits to the count or start number merely repeat that evaluation with the same answer. The spin boxes' up and down buttons probably change the text field's document, in which case they refresh the preview as well; that is worth confirming by hand.

An alternative would be to disable Next whenever the last name is rejected. I decide against it: it would change when the wizard lets people move on, and a greyed-out button explains less than the existing dialog does. The preview is advice, and stop remains the authority. Nothing in stop becomes optional because the preview has already run the check.

For the display I use a JTextArea that is neither editable nor focusable. A plain label would not wrap, and four names built on a long prefix, with a message below, can easily be wider than the form. Making it unfocusable keeps it out of the tab order and means it needs no help topic. Reserving three rows from the start stops the form from jumping as soon as the first character is typed, although very long text can still make it taller.

Position matters because I have no caption for it. A caption would need a new key in the resource bundle, and a list of names directly under the start number explains itself well enough. So the preview takes row 3 of the field panel, across columns 1 and 2, and the description label and its field move together to row 4. The filler panel covers rows 0 to 2 of column 2, so it does not collide with either. The comments that mention the row-3 cell and the width of the description have to follow.

The card can be entered more than once, so start refreshes the preview beside its existing updateStatus call. That also covers the first showing, when the area is simply blank if no prefix is there. For the rest of the program nothing moves: the wizard still constructs the card from the application and the wizard object and then calls loadHelp, and neither signature changes.

A test should pin down the name list at counts of 1, 3, 4 and 5, since the boundary between no gap and an ellipsis lies between 4 and 5. It should also clear each number in turn, try a prefix of spaces, and expect an empty preview without an exception. Finally, it should use a prefix that CheckSyntax rejects, expect the message under the names, and confirm that going forward still returns false and leaves the wizard object's values unset.

@@ -1,8 +1,9 @@
 /*
  * A wizard card that collects how many users to add, a login-name prefix, a starting number and
  * one description shared by every new user. constructStep builds the form once, from the
- * constructor, and hooks the prefix field to updateStatus so Next is enabled only while the prefix
- * has text. start reads infoPanel and overviewHelpListener, which only loadHelp assigns, so
+ * constructor, and hooks the prefix, count and start-number fields to one listener, which enables
+ * Next only while the prefix has text and refreshes a preview of the login names the input would
+ * give. start reads infoPanel and overviewHelpListener, which only loadHelp assigns, so
  * loadHelp has to run before the card is first shown. When the user goes forward, stop validates
  * every input, copies the values into the shared wizard object and routes the wizard to
  * "acctInfoCard"; going back skips all checks.
@@ -30,6 +31,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -56,6 +58,11 @@
   private JIntSpinBox suffixField;
   private ISOLatinField descriptionField;
   /**
+   * Read-only text under the start number that shows the login names the present input would give;
+   * updatePreview is the only writer.
+   */
+  private JTextArea previewArea;
+  /**
    * Scratch holder that setLabelMnemonic overwrites on every call, so only the last label's string
    * stays here.
    */
@@ -69,6 +76,26 @@
    * number, prefix, description and overview).
    */
   public static final int HELP_CACHE_SIZE = 5;
+
+  /**
+   * Distance between the numbers of two neighbouring login names.
+   */
+  private static final int NAME_INCREMENT = 1;
+
+  /**
+   * How many names the preview lists from the start of the range before it skips to the last one.
+   */
+  private static final int PREVIEW_LEADING_NAMES = 3;
+
+  /**
+   * Initial size of the preview; the rows are reserved so that the form does not jump when the
+   * first names appear.
+   */
+  private static final int PREVIEW_ROWS = 3;
+  private static final int PREVIEW_COLUMNS = 20;
+
+  private static final String PREVIEW_SEPARATOR = ", ";
+  private static final String PREVIEW_GAP = "...";
 
   public AdminMultiUserNumUsersStep(VUserMgr theApp,
 	AdminMultiUserWiz wiz) {
@@ -196,12 +223,30 @@
     10, 10, // top, left, bot, right insets
     0, 5);
 
+    // Preview of the login names, directly below the inputs that decide them
+    previewArea = new JTextArea(PREVIEW_ROWS, PREVIEW_COLUMNS);
+    previewArea.setEditable(false);
+    // Not focusable, so it stays out of the tab order and needs no help topic.
+    previewArea.setFocusable(false);
+    previewArea.setOpaque(false);
+    previewArea.setLineWrap(true);
+    previewArea.setWrapStyleWord(true);
+    previewArea.setFont(label.getFont());
+    previewArea.setMinimumSize(previewArea.getPreferredSize());
+    Constraints.constrain(fields, previewArea, 1, 3, // from gridx,gridy
+    2, 1, // number of gridcells x, y
+    GridBagConstraints.HORIZONTAL, // fill
+    GridBagConstraints.WEST, // anchor
+    1, 0, // weightx, weighty
+    10, 10, // top, left, bot, right insets
+    0, 5);
+
     // description field
     label = new JLabel();
-    // Only the label gets the row-3 cell here; the description field itself is placed after the
+    // Only the label gets the row-4 cell here; the description field itself is placed after the
     // filler panel.
     setLabelMnemonic(label, "description_forall");
-    Constraints.constrain(fields, label, 0, 3, // from gridx,gridy
+    Constraints.constrain(fields, label, 0, 4, // from gridx,gridy
     1, 1, // number of gridcells x, y
     GridBagConstraints.NONE, // fill
     GridBagConstraints.WEST, // anchor
@@ -225,9 +270,8 @@
     descriptionField = new ISOLatinField(256, "", 15);
     label.setLabelFor(descriptionField);
     descriptionField.setMinimumSize(descriptionField.getPreferredSize());
-    // Spans columns 1 and 2, so it runs under the filler panel and ends up wider than the fields
-    // above it.
-    Constraints.constrain(fields, descriptionField, 1, 3, // from gridx,y
+    // Spans columns 1 and 2 like the preview, so it ends up wider than the input fields above it.
+    Constraints.constrain(fields, descriptionField, 1, 4, // from gridx,y
     2, 1, // # gridcells on x, y
     GridBagConstraints.HORIZONTAL, // fill
     GridBagConstraints.WEST, // anchor
@@ -246,25 +290,32 @@
     0, 0, 0, 0); // top, left, bot, right insets
 
     // Checks to see if prefix field is filled, before can go on to the
-    // next step.
-
-    prefixField.getDocument().addDocumentListener(
-            new DocumentListener() {
-
-              // Any insert, remove or attribute change in the prefix re-runs updateStatus; the
-              // other two callbacks forward here.
-              public void insertUpdate(DocumentEvent e) {
-                updateStatus();
-              }
-
-              public void changedUpdate(DocumentEvent e) {
-                insertUpdate(e);
-              }
-
-              public void removeUpdate(DocumentEvent e) {
-                insertUpdate(e);
-              }
-            });
+    // next step, and keeps the preview in line with the three inputs
+    // that decide the login names.
+
+    DocumentListener namesListener = new DocumentListener() {
+
+      // Any insert, remove or attribute change ends up here; the other two callbacks forward to
+      // this one.
+      public void insertUpdate(DocumentEvent e) {
+        updateStatus();
+        updatePreview();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        insertUpdate(e);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        insertUpdate(e);
+      }
+    };
+
+    prefixField.getDocument().addDocumentListener(namesListener);
+    numUsersField.getTextField().getDocument().addDocumentListener(
+            namesListener);
+    suffixField.getTextField().getDocument().addDocumentListener(
+            namesListener);
   }
 
   /**
@@ -328,6 +379,7 @@
     // Re-evaluated on entry because the prefix may have been edited before the user went back and
     // forward again.
     updateStatus();
+    updatePreview();
 
     setProperty("vwp.canmovebackward", "vwp.true");
     setProperty("vwp.finishstate", "vwp.false");
@@ -385,18 +437,14 @@
         return false;
       }
 
-      // The step is fixed at 1; the last name is prefix + (start + (count - 1)), e.g. start 8,
-      // count 5 gives 8 + 4 = 12, so "user12" is checked.
-      int increment = 1;
-
       /*
        * Test the last name: this, in effect, tests all names in
-       * the range.
+       * the range. With the prefix "user", start 8 and count 5
+       * that is "user12", the same name that ends the preview.
        */
 
       if (!CheckSyntax.isNameOK(
-              prefix.concat(String.valueOf(
-                      startNum + increment * (numVal - 1))))) {
+              nameAt(prefix, startNum, numVal - 1))) {
         // The dialog shows the message CheckSyntax left from the failed check.
         new ErrorDialog(null, CheckSyntax.
                 getErrorString());
@@ -418,7 +466,7 @@
       wiz.setPrefix(prefix);
       // Parses the same text as startNum, so the wizard gets the value that was validated.
       wiz.setSuffix(Integer.parseInt(startNumStr));
-      wiz.setIncrement(increment);
+      wiz.setIncrement(NAME_INCREMENT);
       wiz.setDescription(desc);
 
       // The next card is set only after every check has passed.
@@ -450,6 +498,75 @@
   }
 
   /**
+   * Shows the login names that the present input would give, followed by the CheckSyntax message
+   * if the last of them is not acceptable. The preview is blank while the input is incomplete. It
+   * only informs the user; stop still decides whether the wizard may go on.
+   */
+  private void updatePreview() {
+    String prefix = prefixField.getText();
+    int count = readNumber(numUsersField);
+    int startNum = readNumber(suffixField);
+
+    if (prefix == null || prefix.trim().length() == 0
+            || count <= 0 || startNum <= 0) {
+      previewArea.setText("");
+      return;
+    }
+
+    String text = listNames(prefix, startNum, count);
+    if (!CheckSyntax.isNameOK(nameAt(prefix, startNum, count - 1))) {
+      text = text + "\n" + CheckSyntax.getErrorString();
+    }
+    previewArea.setText(text);
+  }
+
+  /**
+   * Lists the first names of the range and the last one, with a gap mark only where names are
+   * really left out.
+   */
+  private String listNames(String prefix, int startNum, int count) {
+    StringBuffer names = new StringBuffer();
+    int leading = Math.min(count, PREVIEW_LEADING_NAMES);
+    for (int i = 0; i < leading; i++) {
+      if (i > 0) {
+        names.append(PREVIEW_SEPARATOR);
+      }
+      names.append(nameAt(prefix, startNum, i));
+    }
+    if (count > leading + 1) {
+      names.append(PREVIEW_SEPARATOR).append(PREVIEW_GAP);
+    }
+    if (count > leading) {
+      names.append(PREVIEW_SEPARATOR);
+      names.append(nameAt(prefix, startNum, count - 1));
+    }
+    return names.toString();
+  }
+
+  /**
+   * Builds the login name at the given zero-based position in the range.
+   */
+  private String nameAt(String prefix, int startNum, int index) {
+    return prefix.concat(String.valueOf(
+            startNum + NAME_INCREMENT * index));
+  }
+
+  /**
+   * Reads a spin box while the user may still be typing; missing or unreadable text counts as 0.
+   */
+  private int readNumber(JIntSpinBox box) {
+    String value = box.getStringValue();
+    if (value == null || value.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * The label text and mnemonic both come from one ActionString built from the bundle key.
    */
   private void setLabelMnemonic(JLabel label, String message) {
